MyExamActivity decides what each value of the "type" extra means in three separate if/else chains. One in initView picks the page title, one in initViewPager picks the two status codes, and one in initMagicIndicator picks the two tab titles. Adding or changing a type means editing all three in step, and a slip would leave a title, a status code and a tab label that disagree. All type-dependent settings should be defined together in one place. The observable behaviour must stay exactly the same for types 1, 2, 3 and any unknown type.

Today the activity reads the "type" extra once in initView and then branches on it three times. The first chain in initView calls setPageTitle with one of three strings. The second, in initViewPager, assigns first and second: type 1 or 2 gets 1 and 2, and type 3 gets 2 and 0. The third, in initMagicIndicator, appends two entries to mTitleDataList. Each chain encodes part of what a type means, and nothing ties the three parts together apart from the reader's attention.

That spread is the weakness. A type is really one record: a page title, a status code for each of the two pages, and a tab label for each page. Splitting that record across three methods means a new type needs three matching branches. A renumbered type has to be found three times. The chains do not even share a shape, because the first one lists types 1 and 2 separately while the other two merge them with `||`. To check that type 2 is consistent, I have to read all three methods.

I want one method that switches on type once and applies the whole record for that case. I will call it configureForType and run it straight after the extra is read, before initViewPager and initMagicIndicator. Each case hands five values to a small helper, applyConfig. That helper calls setPageTitle, assigns first and second, and adds the two tab titles to mTitleDataList. With this, each type sits on one line where its title, codes and labels are read side by side.

I chose a switch with a helper over the existing if/else shape because the cases are plain constants and each branch now does the same five things with different values. Writing those five statements out in every branch would only move the duplication instead of removing it. I considered a lookup table keyed by type, but it would need a new holder type or parallel arrays. For three cases that adds more machinery than it removes, and the switch already reads as a table.

Types 1 and 2 share codes 1 and 2 and the labels "待办理的" and "已办理的", and differ only in the page title. I keep them as two separate case lines rather than a fall-through. The title differs, so a fall-through would need a second switch or an if to pick the title, which brings back exactly the kind of split I am removing. The comment that said the two types share their codes moves into the switch, next to the lines it describes.

The default case is the edge case that needs most care. Today an unknown type, including the -1 used when the extra is missing, matches none of the branches. So setPageTitle is never called, first and second keep their default of 0, and mTitleDataList stays empty. The new default branch does nothing, which leaves exactly that state. The comment in initMagicIndicator about getCount returning 0 for such a type, while the pager still holds two pages, stays true. I reword it so it says where the list is filled.

Order of side effects is the next thing to check. Before, setPageTitle ran first, then the fragments were built from first and second, then mTitleDataList was filled just before the navigator was created. Afterwards the title, codes and labels are all set before initViewPager runs. setPageTitle still runs before the pager is built, as it did. The codes still exist before createFrag reads them. The titles only need to be in the list before the CommonNavigatorAdapter asks for getCount and getTitleView, and they now get there earlier. No caller can observe the difference.

Take type 3 as an example. Under the current lines the title is "抄送我的", first becomes 2 and second 0, so the pager gets createFrag(2, 3, true) and createFrag(0, 3, false), and the tabs read "全部" and "未读". Under the new lines the type 3 case passes "抄送我的", 2, 0, "全部", "未读" to the helper, and the fragments and tabs come out identical.

For type 2, the current lines set the title "待指派的", take 1 and 2 from the combined branch, and add "待办理的" and "已办理的". The new case line carries the same five values, so createFrag(1, 2, true) and createFrag(2, 2, false) are built exactly as before.

For a missing extra, type is -1. Both versions leave whatever title the base activity shows. Both build createFrag(0, -1, true) and createFrag(0, -1, false). Both end up with an empty indicator over a two-page pager. I am not fixing that mismatch here. It is existing behaviour, and changing it would change what the screen shows for bad input.

Nothing public changes. setFirstCount and setSecondCount keep their signatures, so FragmentMyExam can still cast its activity and call setFirstCount. FragmentHome still starts the activity with the same intent and the same extra. The new methods are private, and the fields keep their names and types.

Some comments have to move with the logic. The class header says types 1, 2 and 3 set the title, codes and tab titles; I add that this is decided in a single switch. The field comment for first and second stays accurate about the values, and I add that they are set once before the pager is built. mTitleDataList gets a short comment saying where it is filled and that it stays empty for an unknown type.

A test should pin down each of the four paths. For types 1, 2 and 3 it should check the page title, the status code and type passed to each FragmentMyExam, and the tab texts in order. For an unknown type such as -1 or 4 it should check that no title is set, that both fragments receive status 0, and that the navigator reports a count of 0. Running those checks against both versions is the simplest proof that the refactor preserves behaviour.

I leave the rest alone. That includes the color lookups in getTitleView, the offscreen page limit of 3, and the null check in getCount. None of them take part in the per-type duplication, and touching them would mix an unrelated cleanup into this one.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three approval lists chosen by the "type" extra: 1, 2 and 3 set the page title, the
- * two status codes given to the two FragmentMyExam pages and the two tab titles. initView builds
- * the pager first and then the indicator. ViewPagerHelper ties the indicator to the pager, so
+ * two status codes given to the two FragmentMyExam pages and the two tab titles, all decided in a
+ * single switch in configureForType. initView then builds the pager first and then the indicator.
+ * ViewPagerHelper ties the indicator to the pager, so
  * swipes move the indicator and title taps move the pager.
  */
 package cn.com.teldavia.shopec.yclc.ui.activities;
@@ -39,10 +40,13 @@
     @Bind(R.id.view_pager) ViewPager mViewPager;
     private CommonNavigatorAdapter commonNavigatorAdapter;
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab titles, filled by configureForType; stays empty for a type other than 1 to 3.
+     */
     private List<String> mTitleDataList = new ArrayList<>();
     /**
      * Status codes for the first and second page; type 1 or 2 gives 1 and 2, type 3 gives 2 and 0,
-     * and any other type leaves both 0.
+     * and any other type leaves both 0. Set once by configureForType before the pager is built.
      */
     private int first, second;
     /**
@@ -60,27 +64,45 @@
     protected void initView() {
         super.initView();
         type = getIntent().getIntExtra("type", -1);
-        if(type == 1){
-            setPageTitle("我审批的");
-        }else if(type == 2){
-            setPageTitle("待指派的");
-        }else if(type == 3){
-            setPageTitle("抄送我的");
-        }
+        configureForType();
         initViewPager();
         initMagicIndicator();
     }
 
+    /**
+     * Applies everything that depends on the "type" extra in one place: the page title, the two
+     * status codes and the two tab titles. An unknown type sets no title, leaves both codes 0 and
+     * adds no tab titles.
+     */
+    private void configureForType() {
+        switch(type){
+            // Types 1 and 2 share the same codes and tab titles and differ only in the page title
+            // and the type passed to each fragment.
+            case 1:
+                applyConfig("我审批的", 1, 2, "待办理的", "已办理的");
+                break;
+            case 2:
+                applyConfig("待指派的", 1, 2, "待办理的", "已办理的");
+                break;
+            case 3:
+                applyConfig("抄送我的", 2, 0, "全部", "未读");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyConfig(String pageTitle, int firstCode, int secondCode, String firstTab, String secondTab) {
+        setPageTitle(pageTitle);
+        first = firstCode;
+        second = secondCode;
+        mTitleDataList.add(firstTab);
+        mTitleDataList.add(secondTab);
+    }
+
     private void initViewPager() {
         fragments.clear();
-        // Types 1 and 2 share the same codes and differ only in the type passed to each fragment.
-        if(type == 1 || type == 2){
-            first = 1;
-            second = 2;
-        }else if(type == 3){
-            first = 2;
-            second = 0;
-        }
+        // first and second were already set by configureForType; for an unknown type both stay 0.
         fragments.add(FragmentMyExam.createFrag(first, type, true));
         fragments.add(FragmentMyExam.createFrag(second, type, false));
         // A limit of 3 exceeds the two pages, so both fragments stay alive while switching.
@@ -90,16 +112,9 @@
     }
 
     private void initMagicIndicator() {
-        // For a type other than 1 to 3 no titles are added, so getCount returns 0 and the
-        // indicator is empty while the pager still has two pages.
-        if(type == 1 || type == 2){
-            mTitleDataList.add("待办理的");
-            mTitleDataList.add("已办理的");
-        }else if(type == 3){
-            mTitleDataList.add("全部");
-            mTitleDataList.add("未读");
-        }
-
+        // mTitleDataList was filled by configureForType. For a type other than 1 to 3 it stays
+        // empty, so getCount returns 0 and the indicator is empty while the pager still has two
+        // pages.
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles evenly across the indicator's width instead of scrolling
         // them.
